An order page only holds the orders of a single response. Someone scrolling through their orders loads several pages, and the model offers no way to hold them together, so each screen has to join the lists and track the last-page flag itself. Paging can also return an order a second time, and a plain join then shows it twice. Let a page take in a later page: new orders go at the end, a repeated order is refreshed where it stands, the last-page flag follows the later page, and the caller learns how many orders are new. An unsuccessful response must change nothing, and empty entries are skipped.

Today parseFromJson builds a fresh MineOrderPageInfo from each response body, and the object holds exactly what that response carried: message, code, isLastPage and the list under the JSON key "datas". Nothing in the class relates one page to the next. The order list fragment copies isLastPage into its own lastPage and looks at the size of each parsed list, so the knowledge of how pages follow each other sits outside the model that owns both values.

Joining the lists is less trivial than an addAll. If the server pages by position, which is probably the case but worth checking, an order placed between two requests pushes everything down by one, and the last order of the first page comes back as the first of the second. Take a first page with orders A1, A2, A3 and isLastPage false, followed by a page with A3, A4 and isLastPage true. A plain join of what the class holds now gives five entries with A3 twice, and the flag on the first object stays false until somebody copies it across.

I want one method on the page that takes the later page and folds it in. With the same input and code "1" on the second page, the first object ends up with A1, A2, A3, A4, isLastPage is true, and the method returns 1. The A3 kept is the one from the second response, because an order's status can change between requests and the later copy is the fresher one. Replacing it at its old index rather than moving it keeps the list from jumping under the reader's finger.

The return value counts only orders put at the end. That is what a screen needs in order to announce new rows, and a count that included refreshed orders would be misleading there. I considered a static helper that returns a new merged page, but that raises the question of which message, code and single order the result should carry. Folding into the existing object answers it simply: those three fields are left alone and only the list and the flag move.

A response that failed needs care. The fragments treat code "1" as success, so I use the same test and return 0 before touching anything. Without it, a failure body with no isLastPage key would parse to false, and a page that already had true would wrongly claim that more is to come. With the check, a first page at true that receives a later page with code "0" stays at true and keeps its list. Putting the literal first also means a missing code counts as failure instead of throwing.

A successful page with no list is a different case. It may legitimately be the end of the data, so I take its flag first and only then return 0 for the missing list. The reverse also occurs: if the receiving page has no list, I create a new ArrayList rather than adopt the other page's list, so the two objects never share one. Empty entries in the incoming list are skipped. An order without an orderId cannot be matched to anything, so it is always added. The later page itself must not be null.

The lookup is a linear scan for each incoming order. For the sizes a person scrolls through, that is fine, and it also catches an order repeated inside the incoming page. No field is added, so the parcel layout and the creator that reads it need no change. What does change is that a joined object can grow large, so passing one between components deserves more thought than passing a single page. The comments that describe both fields as coming from the JSON alone need a word about the new source, as does the header.

A test should pin down the overlapping case above, including the position and identity of the refreshed A3 and the returned 1. It should also cover a later page with code "0" leaving both list and flag as they were, a successful page without a list passing on its flag, a receiving page without a list, and two orders lacking an orderId both being kept.

@@ -4,7 +4,8 @@
  * keys "datas" and "data" onto the order list and the single order. writeToParcel and the creator
  * classes in this package write and read the same values in the same order, with MineOrderListData
  * nesting OrderItem, AdditionList and ListPerson. Each CREATOR points at a separate creator class,
- * so every field change must be mirrored in that class.
+ * so every field change must be mirrored in that class. appendPage joins later pages to an object
+ * already parsed, which then holds the orders of several pages.
  */
 package com.alsaria.base.bean.order;
 
@@ -18,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -26,12 +28,13 @@
 	public String message;
 	public String code;
 	/**
-	 * Filled by Gson from the JSON key isLastPage and parcelled as a one-element boolean array.
+	 * Filled by Gson from the JSON key isLastPage and parcelled as a one-element boolean array;
+	 * appendPage replaces it with the value of the later page.
 	 */
 	public boolean isLastPage;
 	/**
-	 * Gson fills this from the JSON key "datas"; it is parcelled as a typed list, so each element
-	 * goes through MineOrderListData.writeToParcel.
+	 * Gson fills this from the JSON key "datas" and appendPage extends it; it is parcelled as a
+	 * typed list, so each element goes through MineOrderListData.writeToParcel.
 	 */
 	@SerializedName("datas")
 	public List<MineOrderListData> mineOrderListDatas;
@@ -74,6 +77,49 @@
 	public static MineOrderPageInfo parseFromJson(String json) {
 		Gson gson = new GsonBuilder().create();
 		return (MineOrderPageInfo) NBSGsonInstrumentation.fromJson(gson, json, MineOrderPageInfo.class);
+	}
+
+	/**
+	 * Joins a later page to this one: new orders go at the end, an order already held (same
+	 * orderId) is replaced in place, and isLastPage is taken over. A page whose code is not "1"
+	 * changes nothing. Returns the number of orders added at the end.
+	 */
+	public int appendPage(MineOrderPageInfo next) {
+		if (!"1".equals(next.code)) {
+			return 0;
+		}
+		isLastPage = next.isLastPage;
+		if (next.mineOrderListDatas == null) {
+			return 0;
+		}
+		if (mineOrderListDatas == null) {
+			mineOrderListDatas = new ArrayList<>();
+		}
+		int added = 0;
+		for (MineOrderListData order : next.mineOrderListDatas) {
+			if (order == null) {
+				continue;
+			}
+			int index = indexOfOrder(order.orderId);
+			if (index >= 0) {
+				mineOrderListDatas.set(index, order);
+			} else {
+				mineOrderListDatas.add(order);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// An order without an id matches nothing and gives -1.
+	private int indexOfOrder(String orderId) {
+		for (int i = 0; orderId != null && i < mineOrderListDatas.size(); i++) {
+			MineOrderListData held = mineOrderListDatas.get(i);
+			if (held != null && orderId.equals(held.orderId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
